The rigctld test ends once rigctld has been killed and the connection's socket has been checked. Nothing shows that RigctlService works when rigctld comes back, although restarting rigctld while the application keeps running is ordinary use. State left over from the first connection could break the second one, and the test would still pass.

Cover a rigctld restart on the same port with the same service objects. The radio changes frequency while rigctld is away, and afterwards sync must work in both directions. Keep every existing check, and make sure no rigctld process outlives a test, even a failing one.

The present test starts one rigctld, runs its checks inside a `try`, and stops the process in the `finally` block. The last check is that no socket to the port is left in CLOSE_WAIT, and then the method is over. So the file shows how a connection ends, but never that the same `RigctlService` can be connected a second time. The header comment has the same limit, because its last requirement concerns the state and the sockets after rigctld is killed.

That gap matters because one `RigctlService` probably lives as long as the application, while rigctld is a separate process that can be restarted at any time. Anything the service remembers from a connection, such as a writer, a last polled frequency or a connected flag, may be stale when the next connection begins. I have not established that such a fault exists. I only know that these lines would not notice one.

The restart case needs the same service objects on both sides of the restart, since fresh objects would hide exactly the stale state I am after. It also needs the same port, because the port is set on the service through `ReflectionTestUtils` and a user restarting rigctld would normally keep it. What changes between the two halves is only the rigctld process and the radio's frequency.

I could append the restart to `frequencySync`, right after the CLOSE_WAIT check. That method already covers a refused connection, a live connection and a closed one, and a failure in any early step would hide the restart result. The header also says that it tests with `syncEnabled` off, so I would have to switch sync back on first, with the radio and rigctld possibly holding different frequencies. A separate test starts from a clean state and has one reason to fail.

A second test needs the whole set of services, and today these are local variables at the top of `frequencySync`. Copying fifteen lines of setup would be the quick way, but the two copies would drift. I move them to properties of the test class, with the two `setField` calls in an `init` block. JUnit 5 creates a new instance per test method by default, so each test still gets its own services, its own queue and its own free port.

Starting and stopping rigctld is the other shared part, and the restart test needs it twice. I put it into `withRigctld`, which starts the process, waits until a command succeeds, runs the block, and then destroys the process in `finally` and waits up to 5 seconds for its exit. The guarantee that rigctld is stopped after a failed assertion therefore holds for all three uses. The block receives the `Process`, because `frequencySync` refers to `rigctld` by name.

The wait inside `withRigctld` does more work on the second start. The first process has just had connections on that port, so the new one has to bind it again. rigctld probably allows address reuse, which makes this succeed at once. If it could not bind, the failure would be a timeout naming rigctld, which points at the environment and not at the sync code.

In the new test the first half feeds `IF001014074000+000000C00000` to `processCatIn` and waits until rigctld answers `f` with `14074000`. That proves the first connection really carried data before it is cut. When the block ends, rigctld is destroyed. I then wait for the thread running `connectAndProcess` to finish and compare `CAT_RIGCTL` with enabled true and connected false. Waiting for the thread, and not only for the state, keeps two calls from overlapping, since the first may still be cleaning up when the state changes.

While no rigctld runs, the radio moves: `IF001007100000+000000C00000` goes through `processCatIn`. I choose a new frequency so that the second half cannot be satisfied by a value from the first. After the restart and a new `connectAndProcess` call, `f` has to return `7100000`. If the service still compared against or wrote to something from the old connection, rigctld would keep another frequency and the wait would time out with its own message. With the present lines no second rigctld is ever started, so the same fault goes unseen.

The other direction follows on the same connection. The test sends `F 3600000` to the restarted rigctld and waits until `blockingQueue` contains `FA003600000;`. Nothing earlier in this test sets that frequency, so the command can only come from polling the second process. I therefore do not need to clear the queue first, and other commands queued by the reconnect do no harm, because the check asks for this one entry and not for a count.

I keep the mode letter `C` in both radio messages, so that the frequency is the only thing that differs between them. Mode handling is not what this test is about, and a mode change would add a second possible cause of failure. I also leave the CLOSE_WAIT check where it is. The restart test looks at whether the service is usable again, while the socket check answers a different question and already has its place.

The existing checks in `frequencySync` stay in their order with the same values. The refused connection is still tried before any rigctld starts, the explicit `rigctld.destroy()` in the test body still works on the process passed to the block, and the second `destroy()` in `finally` is harmless, as it is today. The header comment gains a sentence on the restart, since it lists what the file requires of the service. The cost is a second test that starts rigctld twice and waits for polling, probably a few seconds, which I accept for a case that only a real process can exercise.

@@ -4,7 +4,8 @@
  * processCatIn and is read back from rigctld. A frequency set in rigctld must appear as an FA
  * command in serialService's queue. With syncEnabled off, neither direction changes. Once rigctld
  * is killed, the state must return to disconnected, and /proc must show no socket to that port
- * left in CLOSE_WAIT, so the test needs Linux.
+ * left in CLOSE_WAIT, so the test needs Linux. When rigctld is started again on the same port,
+ * the same RigctlService must sync in both directions again.
  */
 package com.example.ctrl891.service
 
@@ -31,6 +32,26 @@
  */
 class RigctlServiceTest {
 
+    // JUnit creates a new instance of this class for each test, so the tests share no state.
+    val messageRepository = MessageRepository()
+    val messageService = MessageService(messageRepository)
+    val coreService = CoreService(BuildProperties(Properties().apply { setProperty("version", "1") }), jacksonObjectMapper())
+    val serialService = SerialService(messageService, coreService)
+    val catStore = CatStore(messageRepository)
+    val rigctlService = RigctlService(messageService, catStore)
+    val catService = CatService(serialService, messageService, BatteryService(messageService), rigctlService,
+        catStore, coreService, MenuService(DefaultResourceLoader()))
+    // Port 0 makes the OS pick a free port. The socket is closed at once so rigctld can bind
+    // that port.
+    val port = ServerSocket(0).use { it.localPort }
+
+    init {
+        // No Spring context runs, so the port and poll interval are set on the fields by
+        // reflection, as strings.
+        ReflectionTestUtils.setField(rigctlService, "port", port.toString())
+        ReflectionTestUtils.setField(rigctlService, "poll_interval", "1")
+    }
+
     /**
      * Opens a new connection for each command and reads only the first reply line: the frequency
      * for "f", or the mode without its passband for "m".
@@ -38,6 +59,24 @@
     fun rigctl(port: Int, cmd: String): String = Socket("localhost", port).use {
         PrintWriter(it.getOutputStream(), true).println(cmd)
         BufferedReader(InputStreamReader(it.getInputStream())).readLine()
+    }
+
+    /**
+     * Runs the block while a rigctld listens on the port, and stops that rigctld afterwards.
+     */
+    fun withRigctld(block: (Process) -> Unit) {
+        // Model 1 is Hamlib's dummy rig, and -t sets its TCP port.
+        val rigctld = ProcessBuilder("rigctld", "-m", "1", "-t", port.toString()).start()
+        try {
+            // The connection is refused until rigctld listens, so failures are retried.
+            waitFor("rigctld") { runCatching { rigctl(port, "f") }.isSuccess }
+            block(rigctld)
+        } finally {
+            // This runs even when an assertion fails, so rigctld is stopped, and its exit is
+            // awaited for up to 5 s.
+            rigctld.destroy()
+            rigctld.waitFor(5, TimeUnit.SECONDS)
+        }
     }
 
     fun waitFor(what: String, condition: () -> Boolean) {
@@ -52,32 +91,13 @@
 
     @Test
     fun frequencySync() {
-        val messageRepository = MessageRepository()
-        val messageService = MessageService(messageRepository)
-        val coreService = CoreService(BuildProperties(Properties().apply { setProperty("version", "1") }), jacksonObjectMapper())
-        val serialService = SerialService(messageService, coreService)
-        val catStore = CatStore(messageRepository)
-        val rigctlService = RigctlService(messageService, catStore)
-        val catService = CatService(serialService, messageService, BatteryService(messageService), rigctlService,
-            catStore, coreService, MenuService(DefaultResourceLoader()))
-        // Port 0 makes the OS pick a free port. The socket is closed at once so rigctld can bind
-        // that port.
-        val port = ServerSocket(0).use { it.localPort }
-        // No Spring context runs, so the port and poll interval are set on the fields by
-        // reflection, as strings.
-        ReflectionTestUtils.setField(rigctlService, "port", port.toString())
-        ReflectionTestUtils.setField(rigctlService, "poll_interval", "1")
         catService.processCatIn(listOf("IF001014074000+000000C00000"))
 
         // rigctld not running: not connected
         rigctlService.connectAndProcess(catService, "localhost", port.toString())
         assertEquals(CAT_RIGCTL(enabled = true, connected = false), catStore.get("CAT_RIGCTL"))
 
-        // Model 1 is Hamlib's dummy rig, and -t sets its TCP port.
-        val rigctld = ProcessBuilder("rigctld", "-m", "1", "-t", port.toString()).start()
-        try {
-            // The connection is refused until rigctld listens, so failures are retried.
-            waitFor("rigctld") { runCatching { rigctl(port, "f") }.isSuccess }
+        withRigctld { rigctld ->
             // connectAndProcess runs for as long as it stays connected, so it gets its own thread.
             // The thread is a daemon so it cannot keep the JVM alive.
             thread(isDaemon = true) { rigctlService.connectAndProcess(catService, "localhost", port.toString()) }
@@ -114,11 +134,32 @@
             val closeWait = listOf("/proc/net/tcp", "/proc/net/tcp6").flatMap { File(it).readLines().drop(1) }
                 .map { it.trim().split(Regex("\\s+")) }.filter { it[2].endsWith(":%04X".format(port)) && it[3] == "08" }
             assertEquals(listOf<List<String>>(), closeWait)
-        } finally {
-            // This runs even when an assertion fails, so rigctld is stopped, and its exit is
-            // awaited for up to 5 s.
-            rigctld.destroy()
-            rigctld.waitFor(5, TimeUnit.SECONDS)
+        }
+    }
+
+    @Test
+    fun syncAfterRigctldRestart() {
+        catService.processCatIn(listOf("IF001014074000+000000C00000"))
+        lateinit var connection: Thread
+        withRigctld {
+            connection = thread(isDaemon = true) { rigctlService.connectAndProcess(catService, "localhost", port.toString()) }
+            waitFor("radio frequency in rigctld") { rigctl(port, "f") == "14074000" }
+        }
+        // The first call must be over before the second one starts.
+        waitFor("end of the first connection") { !connection.isAlive }
+        assertEquals(CAT_RIGCTL(enabled = true, connected = false), catStore.get("CAT_RIGCTL"))
+
+        // the radio's frequency changes while no rigctld runs
+        catService.processCatIn(listOf("IF001007100000+000000C00000"))
+
+        withRigctld {
+            thread(isDaemon = true) { rigctlService.connectAndProcess(catService, "localhost", port.toString()) }
+            waitFor("radio frequency in restarted rigctld") { rigctl(port, "f") == "7100000" }
+            assertEquals(true, (catStore.get("CAT_RIGCTL") as CAT_RIGCTL).connected)
+
+            // the restarted rigctld is polled too
+            rigctl(port, "F 3600000")
+            waitFor("FA to the radio after the restart") { serialService.blockingQueue.contains("FA003600000;") }
         }
     }
 }
